The size of an icon can only be chosen in its styled attributes. Once the view is built, the image, the tint and the enabled state can still change, but the size cannot, so a screen that needs a larger or smaller icon has to inflate another one. Let callers read the current size and set a new one on an existing icon, either in pixels or from a dimension resource, with the icon staying square and laying itself out again. Reject a negative size set this way. Icons sized through attributes must look exactly as they do today.

The size is the one visual property of this view that stops being adjustable after construction. The constructor reads `R.styleable.Icon_iconSize` into `iconSize`, which is a private `val`, and then writes that number into the `height` and `width` of the layout params held by `binding.tertiary`. The header comment says outright that the size is fixed in the constructor, while the image, the tint and the enabled state can be swapped later. Code that holds an icon can therefore neither ask how big it is nor change it.

A caller might hope to get round this through the icon's own `layoutParams`, and `FDPill` does adjust those, casting them to `LinearLayout.LayoutParams`. They belong to the outer view, though. The square is set on the inflated root inside it, which is what the tertiary slot holds. If an icon is styled at 24 pixels and a caller sets its outer params to 48 by 48, the inner box keeps its 24 by 24 params. The view itself has to offer the operation, because only it can reach that inner root through the private binding.

I want `iconSize` to become a public `var`, measured in pixels. That name already matches the styled attribute, and a property fits beside `imageTintList`, which callers also read and assign. Making a private member public under the same name cannot break anything outside the class, since nobody outside could use it before. Pixels as a `Float` is the natural unit, because `getDimension` already returns exactly that.

The value needs separate storage, which I call `iconSizePx`, instead of a backing field with a custom setter. An assignment in the constructor to a property with a custom setter goes through that setter, so the styled value would meet whatever check the setter makes. I want the check for runtime callers only. With separate storage the constructor writes the styled value directly, and the setter can be stricter without altering how existing layouts inflate.

The check is there because negative numbers have a special meaning in layout params. A size of -1f truncates to -1, which is `MATCH_PARENT`, and -2f truncates to -2, which is `WRAP_CONTENT`. A caller whose arithmetic goes slightly wrong would get an icon that fills its parent or wraps its content, with no hint of the cause. `require(value >= 0f)` turns that into an `IllegalArgumentException` naming the value, and it also refuses NaN, because that comparison is false. The check runs before the value is stored, so a rejected call leaves both the stored size and the box as they were. A negative styled size keeps its present effect, since existing layouts should not start failing.

Both paths should share the code that resizes the box, so I move the layout params block into a private `applyIconSize`. The constructor calls it at the point where the block stands now, after the tint, and the setter calls it after storing the new value. The function still assigns the params back to the root instead of only mutating them. In the constructor that hardly matters, but for a view already on screen it is the assignment to `layoutParams` that requests a new layout pass. Without it, the new numbers could sit unused until something else triggered a layout.

Many sizes probably live in dimension resources, so I add `setIconSizeResource`, which resolves the id with `resources.getDimension` and assigns the result to `iconSize`. It parallels `setImageResource` and goes through the same setter, so the sign check and the layout request apply there too. It needs the `DimenRes` annotation, which comes from the same package as the `DrawableRes` import. I choose `getDimension` over `getDimensionPixelSize` because the latter rounds, and the same resource should give the same box whether it arrives through the attribute or through this call.

Take an icon styled with 24.6 pixels. Today its box is 24 by 24 and stays so for the life of the view. With the new lines it still starts at 24 by 24, and reading `iconSize` gives 24.6f. Assigning 40.9f then makes the box 40 by 40, while the property reads 40.9f, because truncation happens only when the box is written. An icon with no styled size still starts at 0 by 0, and now it can be given a size afterwards.

One thing remains to be checked outside this class: whether the image in `layout_icon` fills its root. It probably does, since sizing the root is already how the styled size takes effect, and in that case the image follows the box. The header comment also has to change, because it calls the size fixed and says that every public member goes through the secondary slot, which will no longer hold.

A test should inflate an icon with a fractional styled size and pin the truncated square. It should then assign a new size and check both sides of the inner root, the value read back, and that a layout has been requested. Setting the size from a dimension resource should give the same box as styling with that resource. Finally, assigning -1f should throw and leave both the previous size and the previous box in place.

@@ -2,9 +2,9 @@
  * Builds a square icon by inflating layout_icon into this LinearLayout and wrapping the inflated
  * root and its image in a binding. The constructor then reads the size, the source image and the
  * tint from attributes. The binding's secondary slot holds the ImageView and its tertiary slot
- * holds the inflated root layout, and every public member reaches the image through the secondary
- * slot. The size is fixed in the constructor, while later calls can swap the image, the tint or
- * the enabled state.
+ * holds the inflated root layout. Public members reach the image through the secondary slot and
+ * resize the icon through the tertiary slot. The constructor applies the styled size first, and
+ * later calls can change the size, the image, the tint or the enabled state.
  */
 package com.cylanix.formation.views.components
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat as ReceiverRegistrar
 import bindings.IconBinding as SdkHelper
@@ -28,7 +29,25 @@
 class FDIcon : LinearLayout {
 
     private val binding: SdkHelper
-    private val iconSize: Float
+    // Kept apart from iconSize so that the constructor can store the styled size without passing
+    // through the check in the public setter.
+    private var iconSizePx: Float
+
+    /**
+     * Length of both sides of the icon in pixels. Setting it resizes the icon and requests a new
+     * layout pass. The value is kept as given, while the box itself uses whole pixels.
+     *
+     * @throws IllegalArgumentException if the new size is negative or not a number
+     */
+    var iconSize: Float
+        get() = iconSizePx
+        set(value) {
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size
+            // would not fail by itself but give an icon of an unexpected size.
+            require(value >= 0f) { "Icon size must not be negative: $value" }
+            iconSizePx = value
+            applyIconSize()
+        }
 
     var imageTintList: ColorStateList?
         get() = (binding.secondary as ImageView).imageTintList
@@ -80,7 +99,7 @@
         val imageResId: Int
         val colorResId: Int
         try {
-            iconSize = styledAttributes.getDimension(R.styleable.Icon_iconSize, 0f)
+            iconSizePx = styledAttributes.getDimension(R.styleable.Icon_iconSize, 0f)
             // The source is read straight from the raw android:src attribute rather than from the
             // styled array; with no attrs or no src it is 0.
             imageResId = attrs?.getAttributeResourceValue(
@@ -106,12 +125,7 @@
                 ReceiverRegistrar.getColorStateList(this.context, colorResId)
         }
 
-        (binding.tertiary as LinearLayout).layoutParams = (binding.tertiary as LinearLayout).layoutParams.apply {
-            // The same size is used for both sides and truncated, so an iconSize of 24.6px gives a
-            // 24 by 24 box; with no iconSize set, both sides become 0.
-            height = iconSize.toInt()
-            width = iconSize.toInt()
-        }
+        applyIconSize()
     }
 
     fun setImageDrawable(drawable: Drawable?) {
@@ -121,4 +135,22 @@
     fun setImageResource(@DrawableRes resId: Int) {
         (binding.secondary as ImageView).setImageResource(resId)
     }
+
+    /** Sets [iconSize] from a dimension resource. */
+    fun setIconSizeResource(@DimenRes resId: Int) {
+        iconSize = resources.getDimension(resId)
+    }
+
+    /** Writes the stored size to the inflated root layout. */
+    private fun applyIconSize() {
+        val rootLayout = binding.tertiary as LinearLayout
+        // The params are assigned back, not just changed in place, because the assignment is what
+        // requests the layout pass.
+        rootLayout.layoutParams = rootLayout.layoutParams.apply {
+            // The same size is used for both sides and truncated, so an iconSize of 24.6px gives a
+            // 24 by 24 box; with no iconSize set, both sides become 0.
+            height = iconSizePx.toInt()
+            width = iconSizePx.toInt()
+        }
+    }
 }
